When an update download does not produce an APK, the log rarely says why. A body that stops short ends in the same state as a user's cancel, and neither leaves a log line. A temporary file that cannot be created only prints a stack trace. The logged file length is a double, so large sizes come out in scientific notation. Please make the log show how each download went: what the server answered, how far it got, how long it took and how it ended. Download behaviour and callbacks must stay as they are.

The main gap is in the branch that sets the state to Canceled. Its condition is true either when the state is Canceling or when currentCount is smaller than length, and both cases run the same single assignment. The comment above it says that no callback fires. So a connection that ends early and a user who taps cancel look identical from outside, and the log holds nothing about either. For an updater that is the worst case to investigate, because nothing seems to have happened at all.

The fix there is to ask which half of the condition was true before the state is overwritten. If the state is still Canceling, I log an informational line saying the cancel was requested. Otherwise the body was shorter than announced, and I log an error. The order matters: once Canceled is assigned, the distinction is gone. The check sits under the same lock as the assignment, so cancel() cannot slip in between the two.

I could instead move short bodies to the Error state and report them through onDownloadFailed. That may be a better design one day, but it changes what callers receive, and the request is for diagnostics only. A screen that hears nothing today would suddenly get a failure. I leave the state and the silence towards the callback alone, and let the log carry the difference.

Take a server that announces 2,048,000 bytes and a stream that ends after 1,500,000. Today the comparison is true, the state becomes Canceled and no line reports the outcome. With the change, the log has "Download ended early, body shorter than announced:" followed by the .tmp name, "1500000 of 2048000 bytes" and the elapsed milliseconds. Before that there is one progress line, written when the count first reaches 1,048,576.

The length line has its own flaw. length is a double, and concatenating it uses Java's text form for doubles, which turns to scientific notation from ten million upwards. A 20,480,000-byte package is logged today as "file length---->2.048E7", which is awkward to compare with a size on the server. With a cast to long the same line reads "file length---->20480000". The variable itself stays a double, because the progress fraction probably depends on floating-point division.

The response deserves more than its length. A proxy or a sign-in page on a public network can answer with status 200 and a small HTML document. If its length matches what was announced, that document passes the size comparison and is treated as complete. I do not change that, but logging the status, the content type and the host that finally answered makes it obvious. I log only the host, since the path and query add noise and are not needed to recognise the wrong server.

I read the status before getInputStream is called, because an error status makes that call throw and nothing after it would run. Asking for it costs no extra request: getContentLength already needs the response headers. If the response is broken enough for getResponseCode to throw, the exception lands in the same catch block that getInputStream would reach a moment later, so the result is still Error.

The catch block logs only the throwable today. A read that breaks after most of the file and one that breaks at the first byte probably differ little there. I want the received count, the announced length, the status and the free space next to the exception. That means length and currentCount can no longer be declared inside the try block, so they move up beside the stream variables. length starts at -1, the value getContentLength gives for an unknown size, and status starts at -1 as well, meaning that no status was read.

Four outcomes and the progress lines need the same facts, so one small private method in the task builds that text. It prints "unknown" when the announced length is negative, which covers both a response without a length and a failure before any response. It measures time with System.nanoTime, because the wall clock can be adjusted during a long download. Keeping the wording in one place also makes the lines easy to search for together.

I also want a sign of life while bytes arrive. The task sets a connect timeout of 5000, but a read that never returns would leave the log stopped at the length line. Logging each chunk would be far too much with a 1024-byte buffer. One debug line per megabyte is enough to see where a transfer slowed or stopped. A single read is at most 1024 bytes, so it can pass at most one threshold, and a plain if with one increment suffices.

On the preparation side, a failing createNewFile is reported with printStackTrace and a callback. The printed trace bypasses the Logger used everywhere else in these places, so it is probably lost when app logs are collected. I send the exception through Logger.errorWithThrowable and put the path before it, along with whether the folder exists, whether it is writable and how much space is left. Those checks only read the file system, and the callback still receives the same exception and -1.

The rename branch already logs its failure, but without saying which files were involved. I keep the beginning of that message, so an existing search for it still matches, and add both paths and whether each file exists. The success branch gets a completion line with the byte count and the final path. It is written before the success callback, so a callback that throws cannot hide the fact that the file was saved. In that case the log shows the completion line followed by the failure line, which is the true order of events.

cancel() gets a line on each side of its condition. AppUpdateFacade calls it on the shared instance, and a call that arrives when nothing is downloading is dropped without a word today. The new else branch does nothing except log the current state, so an ignored cancel can be told from one that reached a running download. The lock is held while logging, which the rename failure message already does, so this brings no new pattern.

A test should drive the task against a local server and capture the log. It should pin down that a body shorter than its announced length gives the early-end line, that a real cancel gives the cancel line, and that neither triggers a callback. A 404 should show its status together with the exception, and a response without a length should say "unknown". For sizes of ten million and above, no line may contain an exponent. The callback arguments should be compared with today's in every case, since none of them may change.

@@ -56,6 +56,9 @@
         synchronized (lock) {
             if (state == DownloadState.Downloading) {
                 state = DownloadState.Canceling;
+                Logger.infoMessage("Cancel requested for the running download");
+            } else {
+                Logger.debugMessage("Cancel ignored, no running download. Current state:" + state.name());
             }
         }
     }
@@ -108,7 +111,14 @@
                 executor.execute(new DownloadTask(tmpFile, urlPrefix));
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // A missing or read-only folder and a full disk all end up here, so the condition
+                // of the folder is logged together with the exception.
+                File dir = tmpFile.getParentFile();
+                Logger.errorMessage("create tmp file failed! path:" + tmpFile.getPath()
+                        + ", folder exists:" + dir.exists()
+                        + ", folder writable:" + dir.canWrite()
+                        + ", free bytes:" + dir.getUsableSpace());
+                Logger.errorWithThrowable("UpdateApkDownloader", e);
                 callback.onDownloadFailed(e, -1);
             }
         } else {
@@ -160,11 +170,30 @@
             this.url = url;
         }
 
+        /**
+         * Log text shared by the progress and outcome lines: file name, bytes received against
+         * bytes announced, and the time since the task started.
+         */
+        private String describeProgress(double received, double announced, long startedAt) {
+            // Cast to long, because a double of ten million or more prints as 1.0E7.
+            // A negative length means that the server announced none or never answered.
+            String total = announced < 0 ? "unknown" : String.valueOf((long) announced);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return file.getName() + ", " + (long) received + " of " + total + " bytes in "
+                    + elapsedMs + " ms";
+        }
+
         @Override
         public void run() {
             HttpURLConnection urlConnection = null;
             BufferedInputStream bis = null;
             OutputStream os = null;
+            // Declared outside the try block, so the catch block can log how far the download got.
+            double length = -1;
+            double currentCount = 0;
+            // Stays -1 when no HTTP status could be read.
+            int status = -1;
+            long startedAt = System.nanoTime();
             try {
                 // 计算下载服务器地址
                 URL downloadUrl = new URL(url);
@@ -175,13 +204,23 @@
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.connect();
                 // 文件大小
-                double length = urlConnection.getContentLength();
-                Logger.verbose("UpdateApkDownloader","file length---->" + length);
+                length = urlConnection.getContentLength();
+                // Read before the body is opened, because getInputStream throws on an error status.
+                status = urlConnection.getResponseCode();
+                // The content type exposes a web page served in place of the APK. The host is the
+                // one that answered after any redirect.
+                Logger.infoMessage("Download response for " + file.getName()
+                        + ", HTTP status " + status
+                        + ", type " + urlConnection.getContentType()
+                        + ", host " + urlConnection.getURL().getHost());
+                Logger.verbose("UpdateApkDownloader","file length---->" + (long) length);
 
                 bis = new BufferedInputStream(urlConnection.getInputStream());
                 os = new FileOutputStream(file);
 
-                double currentCount = 0;
+                // One progress line per megabyte shows where a slow or stuck download stands.
+                final long logStep = 1024 * 1024;
+                double nextLogAt = logStep;
                 byte[] buffer = new byte[1024];
                 int read = -1;
                 // Each chunk is written before the cancel check, so a cancelled file holds the
@@ -190,6 +229,12 @@
                     currentCount += read;
                     os.write(buffer, 0, read);
 
+                    if (currentCount >= nextLogAt) {
+                        Logger.debugMessage("Download progress: "
+                                + describeProgress(currentCount, length, startedAt));
+                        nextLogAt += logStep;
+                    }
+
                     synchronized (lock) {
                         if (state == DownloadState.Canceling) {
                             break;
@@ -209,6 +254,15 @@
                     // bytes; the .tmp file stays and no callback fires. With an unknown length of
                     // -1 the comparison is false, so any finished stream counts as complete.
                     if (state == DownloadState.Canceling || currentCount < length) {
+                        // Both cases end as Canceled without a callback, so only the log tells them
+                        // apart. The check has to come before the state is overwritten.
+                        if (state == DownloadState.Canceling) {
+                            Logger.infoMessage("Download canceled on request: "
+                                    + describeProgress(currentCount, length, startedAt));
+                        } else {
+                            Logger.errorMessage("Download ended early, body shorter than announced: "
+                                    + describeProgress(currentCount, length, startedAt));
+                        }
                         state = DownloadState.Canceled;
                     } else {
                         state = DownloadState.Completed;
@@ -224,11 +278,17 @@
                         // Success and rename-failure callbacks run on the worker thread while the
                         // lock is held.
                         if (success) {
+                            Logger.infoMessage("Download completed: "
+                                    + describeProgress(currentCount, length, startedAt)
+                                    + ", saved as " + apkFile.getPath());
                             if (listener != null) {
                                 listener.onDownloadSuccess(apkFile);
                             }
                         } else {
-                            Logger.errorMessage("rename to apk file failed!");
+                            Logger.errorMessage("rename to apk file failed! from:" + file.getPath()
+                                    + ", exists:" + file.exists()
+                                    + ", to:" + apkFile.getPath()
+                                    + ", exists:" + apkFile.exists());
                             if (listener != null) {
                                 // -1 with a null Throwable marks a failed rename.
                                 listener.onDownloadFailed(null, -1);
@@ -242,6 +302,11 @@
                 os.close();
 
             } catch (Exception e) {
+                // The exception alone does not tell how far the download got or whether the disk
+                // is full.
+                Logger.errorMessage("Download failed, HTTP status " + status + ": "
+                        + describeProgress(currentCount, length, startedAt)
+                        + ", free bytes:" + file.getParentFile().getUsableSpace());
                 Logger.errorWithThrowable("UpdateApkDownloader", e);
                 synchronized (lock) {
                     // Any exception, such as a malformed URL or an HTTP error status raised by
